Building a room outline goes wrong as soon as the room has a locked edge. Locked edges are skipped, but the unlocked edges on either side are then joined as if they met at a corner. On a rectangular room with one locked side, the two sides that face each other get joined, and one of them is bent diagonally across the room. Edges that were separated by a locked edge should keep their own offset ends, and each free end should still count as a corner for visibility. Rooms without locked edges and clipper polygons must come out exactly as today.

buildShape walks room.edges, leaves out every locked edge and emits an offset copy of each remaining one. It then calls resolveIntersections. That method treats the emitted list as a closed loop: for every edge it takes the edge just before it in the list and moves both onto a shared joint. The joint is the crossing of their lines, or the current edge's start when the two are parallel. The trouble is that skipping an edge removes it from the list, and nothing records that a gap was left. Two edges that were never neighbours in the room now sit next to each other in the list, and resolveIntersections joins them anyway.

Take a room (0,0),(10,0),(10,4),(0,4) with edges top, right, bottom and left, the right edge locked, and an inset of 1. offsetEdge gives top (0,1)-(10,1), bottom (10,3)-(0,3) and left (1,4)-(1,0), in that order. The first pass pairs left with top, they cross at (1,1), and that is correct. The second pass pairs top with bottom. They are antiparallel, so probably isParallel is true, and the joint becomes bottom's start, (10,3). Top therefore ends up as (1,1)-(10,3), a slanted segment cutting through the room. If isParallel did not count opposite directions as parallel, the crossing of two parallel lines would be just as meaningless. Either way the outline is broken.

The fix is to carry adjacency through to resolveIntersections instead of guessing it from list order. buildShape already sees every room edge, locked or not, in iteration order. While building, it can record for each emitted edge whether the room edge just before it was unlocked. The first room edge has no predecessor yet, so its flag starts false. After the loop, the flag is set to true when both the first and the last room edge are unlocked, because the room closes on itself. resolveIntersections gains a second parameter holding these flags. Where a flag is false, the pair keeps the ends that offsetEdge gave it, and each free end gets a FixedVertex naming only its own edge. The search then still has a point at which it can turn around the open end of a chain.

I considered rebuilding the list in buildShape so that it contained separate open chains, with a separate resolve pass for each. That would need a second loop structure and would change the order in which vertices are added. A flag per edge keeps one loop and one order. It also lets buildPolygon go on calling resolveIntersections(index) through a one-argument overload that passes null, meaning every pair is joined. Clipper paths have no locked edges, so their output cannot change. A room with no locked edges gets all flags true and takes the same path as today.

At a gap I deliberately do not set startVertex, endVertex or nextEdge. The comment in the concave branch says those three fields are assigned nowhere else, and callers probably read them as marking concave corners. The free-end vertices go only into the vertices list. I also do not touch scratch at a gap, so no stale joint can leak into the next pass.

Some edge cases need checking. If every edge is locked, no edges are emitted, the flag list is empty and only nextIndex is set. If a single unlocked edge sits among locked ones, its flag is false, so it is paired with itself and just gains two end vertices. Today the parallel self-join collapses that edge to zero length. If a room has exactly one edge and it is unlocked, the first and last edge are the same unlocked edge, the flag is true and the result is unchanged. Index numbering is untouched, because only unlocked edges still advance index.

Three comments become false and need mending. The class header says resolveIntersections joins every neighbouring pair. The method's own doc describes an unconditional loop. The note about each edge getting its start and then its end set now holds only where no gap was skipped. The buildShape doc should also say how joining works around locked edges.

A test should build the rectangle above with the right edge locked. It should assert that top stays (1,1)-(10,1), that bottom starts at (10,3) and ends at (1,3), and that vertices contain single-edge entries at (10,1) and (10,3). A second test should confirm that the same room with nothing locked gives the same edges and vertices as before.

@@ -5,9 +5,9 @@
  * unshifted originals under the same indices when asked for, and the next free index, so
  * consecutive calls can number edges without collisions. The polygon and room builders emit edges
  * in loop order and then call resolveIntersections, which joins each neighbouring pair at a shared
- * corner. The opening and rectangle builders compute their corners directly. The static scratch
- * array, shared by every call, carries each joint point from the intersection step to the edge
- * updates.
+ * corner unless the room builder marks the pair as split by a skipped locked edge. The opening and
+ * rectangle builders compute their corners directly. The static scratch array, shared by every
+ * call, carries each joint point from the intersection step to the edge updates.
  */
 package app.floorplan.tools;
 
@@ -74,17 +74,33 @@
         public final List<FixedVertex> vertices;
 
         /**
+         * Resolves every neighbouring pair as joined; used where no edges were skipped.
+         */
+        private ShapeResult resolveIntersections(int index) {
+            return resolveIntersections(index, null);
+        }
+
+        /**
          * Walks the edges as a closed loop, pairing each edge with the one before it (the last
          * edge comes before the first). It moves the previous edge's end and the current edge's
          * start onto one joint, so offset neighbours meet instead of overlapping or leaving a gap.
-         * An empty list only sets nextIndex.
+         * joined, when not null, holds one flag per edge telling whether it directly follows the
+         * edge before it; where the flag is false both free ends keep their offset positions and
+         * each gets a vertex listing only its own edge. An empty list only sets nextIndex.
          */
-        private ShapeResult resolveIntersections(int index) {
+        private ShapeResult resolveIntersections(int index, List<Boolean> joined) {
             int previousIndex = edges.size() - 1;
 
             for (int currentIndex = 0; currentIndex < edges.size(); ++currentIndex) {
                 Edge previous = edges.get(previousIndex);
                 Edge current = edges.get(currentIndex);
+                // A skipped edge lay between these two, so they are not neighbours and stay apart.
+                if (joined != null && !joined.get(currentIndex)) {
+                    vertices.add(new FixedVertex(previous.endX, previous.endY, previous));
+                    vertices.add(new FixedVertex(current.startX, current.startY, current));
+                    previousIndex = currentIndex;
+                    continue;
+                }
                 // Parallel neighbours have no single crossing, so the joint is the current edge's
                 // start and the previous edge is stretched to reach it.
                 if (Geometry.isParallel(previous.dx(), previous.dy(), current.dx(), current.dy())) {
@@ -108,8 +124,9 @@
                     }
                 }
 
-                // Both edges move to the joint in every case. Because the loop wraps, each edge
-                // gets its start set while current and its end set one pass later while previous.
+                // Both edges move to the joint in every joined case. Because the loop wraps, each
+                // edge not next to a gap gets its start set while current and its end set one pass
+                // later while previous.
                 current.startX = scratch[0];
                 current.startY = scratch[1];
                 previous.endX = scratch[0];
@@ -331,15 +348,24 @@
     /**
      * Builds inset edges from the room's edge list in iteration order, offset by +inset and
      * skipping locked edges. Only unlocked edges use up an index; capacity is sized from
-     * room.corners.
+     * room.corners. Two emitted edges are joined only when no locked edge lay between them in the
+     * room; otherwise their ends stay where the offset put them.
      */
     public static ShapeResult buildShape(Room room, double inset, boolean keepOriginals, int index) {
         ShapeResult result = new ShapeResult(keepOriginals, room.corners.size());
         Iterator iterator = room.edges.iterator();
+        List<Boolean> joined = new ArrayList<Boolean>();
+        boolean first = true;
+        boolean firstUnlocked = false;
+        boolean previousUnlocked = false;
 
         while (iterator.hasNext()) {
             app.floorplan.edge.Edge wallEdge = (app.floorplan.edge.Edge) iterator.next();
-            if (!wallEdge.isLocked()) {
+            boolean unlocked = !wallEdge.isLocked();
+            if (first) firstUnlocked = unlocked;
+            if (unlocked) {
+                // The first room edge follows the last one, which is only known after the loop.
+                joined.add(!first && previousUnlocked);
                 if (keepOriginals) {
                     result.allEdges.add(new Edge(Edge.EdgeKind.EDGE, wallEdge.start.posX, wallEdge.start.posY, wallEdge.end.posX, wallEdge.end.posY, index));
                 }
@@ -347,9 +373,15 @@
                 result.edges.add(Edge.offsetEdge(Edge.EdgeKind.EDGE, wallEdge.start.posX, wallEdge.start.posY, wallEdge.end.posX, wallEdge.end.posY, inset, index));
                 ++index;
             }
-        }
-
-        return result.resolveIntersections(index);
+            previousUnlocked = unlocked;
+            first = false;
+        }
+
+        // The room closes on itself, so its first edge joins its last when neither is locked.
+        if (firstUnlocked && previousUnlocked)
+            joined.set(0, Boolean.TRUE);
+
+        return result.resolveIntersections(index, joined);
     }
 
     /**
